MissingConferenceDependencyException says that a conference dependency is missing, but not which one, and it cannot be created with the error that exposed the gap. Whoever catches it gets only a message string.

Let the code that throws it supply the names of the missing dependencies and, optionally, an underlying cause. Catching code should be able to read the names as a list, without blanks or repeats, and they should also appear after the message text so that they reach stack traces. Creating the exception with no arguments or with only a message must behave as it does today.

The class has one constructor parameter, message, and passes it straight to Exception(message). That string is all the exception carries at construction. The type says that a conference dependency is missing, yet nothing in the constructor except the free-form message lets the throwing code say which one. A handler that wants to react to one particular dependency would have to parse text, and the default message takes no dependency name as input.

The second gap is the cause. A missing dependency probably surfaces first as a class loading error, and the throwing code then wraps it. The constructor takes no Throwable, so the original error survives only if the caller remembers a separate initCause call. I want both pieces of information to be accepted where the exception is built, because that is the point where they are known.

I add two parameters after message, both with defaults: a list of names and a nullable cause. The constructor already has @JvmOverloads, so Java keeps the no-argument and single-String forms and gains two longer ones. The order matters here. A separate constructor taking only a list or only a Throwable would make a Java call that passes a bare null ambiguous, whereas appended parameters leave exactly one single-argument constructor. The price is that Java code which supplies names must also supply a message, while Kotlin code can use named arguments and keep the default.

The cause needs care. The obvious route is to call the two-argument Exception constructor every time, but passing null there marks the cause as already decided, and a later initCause call then throws IllegalStateException. Today's Exception(message) leaves the cause open, so existing code may legitimately set it afterwards. I therefore keep the single-argument superclass call and call initCause in an init block only when a cause was really given. If a cause was given, a second initCause call fails, which is the normal Throwable contract.

The names are exposed as a read-only property as well as being put into the text. Text alone would push handlers back to parsing, and a property alone would leave stack traces as vague as they are now. The property holds a cleaned result rather than the caller's own list: each name is trimmed, empty ones are dropped, and repeats are removed while the order is kept. Because that result is a new list, a caller who later clears or reuses the original list cannot alter an exception that has already been thrown.

Message building follows one strict rule: if no usable name remains after cleaning, the message comes back exactly as it was passed, null included. Otherwise the names follow the message in parentheses. If the message is null or blank, I return only the part that lists the names, since wrapping it in parentheses after nothing would look broken. Both the text and the property use the same cleaning function, so they cannot disagree about which names count.

Take the message "Conference unavailable" on its own. Under the present lines it goes unchanged to Exception, and under the new ones the name list is empty, so the same string goes there and the property is an empty list. Now add the names " video ", "audio", "" and "video". The present constructor has no place for them, so such a call does not compile. With the new constructor the property is video, audio, and the message reads "Conference unavailable (missing: video, audio)". With a null message and the same names, the text is "missing: video, audio".

The way the default message is produced stays as it is; the new parameters come after that expression and do not feed into it. One side effect is worth knowing: the class declares no serialVersionUID in its body, and a new field and new constructors change the computed one. Serialized instances from an older build would therefore not load, though I doubt that anyone stores this exception. The lists that the cleaning step returns are themselves serializable, so the new property does not stop the exception from being serialized.

Tests should use explicit messages and pin the compatible cases first: a text message and a null message both come back unchanged, and initCause still works after a message-only construction. Then they should check the mixed list above for both the property and the text, a list of only blanks, which must leave the message alone, and a null message with names. One more test should mutate the source list after construction and confirm that the property does not change. A last one should pass a cause and check that the same instance comes back from the exception.

@@ -4,6 +4,9 @@
  * from byteTable, or from shortTable when byteTable is null. The length is either given directly
  * or read from the table when it comes out as a sentinel. The position, current and previous
  * chars, and index all live on CharCipher, so the whole decode holds its lock.
+ *
+ * The exception can also carry the names of the missing dependencies and the error that revealed
+ * them. Names are added after the message text, whether that text is the default or a given one.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -13,6 +16,13 @@
 import androidx.annotation.Keep
 import util.CipherState.CharCipher
 
+/**
+ * Thrown when something the conference feature depends on is missing.
+ *
+ * @param message the text to report; it is kept as given when no dependency is named
+ * @param missingDependencies the names of the missing dependencies; blanks and repeats are ignored
+ * @param cause the error that revealed the gap, or null to leave the cause open for initCause()
+ */
 @Keep
 class MissingConferenceDependencyException @JvmOverloads constructor(
     message: String? = decode(
@@ -21,8 +31,22 @@
         2025352948 - TextUtils.getCapsMode("", 0, 0),
         348007750 - Color.blue(0),
         View.MeasureSpec.getMode(0).toShort()
-    ).intern()
-) : Exception(message) {
+    ).intern(),
+    missingDependencies: List<String> = emptyList(),
+    cause: Throwable? = null
+) : Exception(describe(message, missingDependencies)) {
+
+    /** The missing dependencies in the order given, or an empty list when none was named. */
+    // This is a cleaned copy, so later changes to the caller's list do not reach the exception.
+    val missingDependencies: List<String> = cleanNames(missingDependencies)
+
+    init {
+        // Handing a null cause to the superclass would make any later initCause() call fail, so
+        // the cause is only set when there is one.
+        if (cause != null) {
+            initCause(cause)
+        }
+    }
 
     companion object {
         private var indexBase = -2025352948
@@ -80,5 +104,20 @@
                 return builder.toString()
             }
         }
+
+        // Trims each name and drops empty ones and repeats, keeping the order of first appearance.
+        private fun cleanNames(names: List<String>): List<String> =
+            names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+        // Adds the missing names after the message. Without a usable name the message is returned
+        // exactly as given, null included.
+        private fun describe(message: String?, names: List<String>): String? {
+            val missing = cleanNames(names)
+            if (missing.isEmpty()) {
+                return message
+            }
+            val listed = "missing: " + missing.joinToString(", ")
+            return if (message.isNullOrBlank()) listed else "$message ($listed)"
+        }
     }
 }
